In round four, a player who taps a losing card and then presses back returns to the same board with the same winning pair. Nothing redraws the winning number until the activity is recreated. Each retry therefore rules out two more cards, and after two misses the winners are certain. Every return to this screen after a result should offer a fresh, independent draw, so each attempt wins with chance one in three. Tapping a card must still open the same screen it opens today for the current draw.

Today the round draws winningNumber once in onCreate with random4.nextInt(3)+1. Each of the six click handlers compares it with a fixed value and starts either Level5 or Lose. The comment above the draw says it plainly: the value stays fixed until the activity is recreated. The handlers also never call finish, so this activity stays on the back stack under whatever screen a tap opens.

Those two facts together are the weakness. Suppose winningNumber is 2, so cards42 and cards45 win. The player taps cards43, and its handler compares 3 with 2 and starts Lose. The player presses back and lands on the same Level4 instance, still holding 2. Because the values mirror, the player now knows cards43 and cards44 both lose, and a second tap wins with chance one half. If that tap hits cards41 and loses too, a third tap on cards42 or cards45 is a certain win. The intended chance of one in three only holds for the first try.

What I want is a new draw after every tap. Whenever the player comes back to this screen, by back from Lose or from Level5, the board is unknown again. The tap itself must still be judged against the draw that was in force when it happened.

I considered redrawing in onResume or onRestart instead. onResume also runs right after onCreate on the first start. That means a second draw straight after the first, and it would overwrite a value assigned to winningNumber on a freshly created activity at the wrong moment. The round test does exactly that, through a hook that sets a.winningNumber before it drives the cards. onRestart avoids the first-start problem, but it also fires when the user leaves for the home screen and comes back without tapping anything, and nothing was revealed in that case. Redrawing right after a tap ties the new draw to the one event that leaks information. A test can also reason about it without caring about lifecycle order.

I also considered calling finish after a loss, so back leads to the previous round instead. That changes navigation for every round flow and contradicts the comment that handlers leave this activity running. It is a bigger behavioural change than the problem needs.

To avoid six copies of the same redraw, I move the shared logic into a private helper that takes the card's fixed value. It keeps the existing if/else shape: a match starts Level5, anything else starts Lose, and then it draws a new winningNumber. Each handler body shrinks to a call with its own value: 1 for cards41 and cards46, 2 for cards42 and cards45, 3 for cards43 and cards44. The mirror described in the comments stays exactly as it is. The comment that changing one card of a pair without its partner breaks the pattern stays true. So does the comment that cards43 and cards44 reach Level5 only on 3. A second small private method returns random4.nextInt(3)+1, so onCreate and the helper draw with one expression and cannot drift apart.

The redraw must follow startActivity, not precede it. The comparison reads winningNumber before the new value replaces it, so the outcome of a tap is the one the current draw dictates. startActivity only queues the launch, so changing the field afterwards cannot change which screen opens. With winningNumber 1, a tap on cards46 still starts Level5 as it does now. The field then gets a new value from 1 to 3 that only matters if the player returns.

The new draw is deliberately independent and uniform, and may repeat the old value one time in three. Forcing it to differ would make the next board depend on the last one, and would leak information instead of removing it. Back to the example: the player taps cards43 with winningNumber 2, Lose opens, and the field might become 3. After pressing back, cards43 now wins. Knowing it lost a moment ago tells the player nothing, and every card again wins with chance one in three.

One edge case is a fast double tap before the new screen covers this one. Today both taps are judged against the same value and two activities may start. Now the second tap is judged against the fresh draw. Two activities can still start, as before, so this is no new problem, and each tap is still judged fairly against the draw in force at that moment. A recreated activity, for example after rotation, still draws anew in onCreate as it does now. That is consistent with the new rule that the board is never assumed to persist.

Besides the handlers, the comments need care. The header comment says the number is drawn in onCreate and that each handler compares it with a fixed value. It should now say the number is drawn again after every tap and that the handlers pass their value to one shared check. The remark that random4 serves only a single draw becomes false and must change. So does the sentence that the value stays fixed until the activity is recreated. The comment that every handler starts a new activity and leaves this one running is still true, because the helper starts the activity and nothing calls finish.

Level3 starts this screen with a plain Intent, which is unaffected. The test hook still compiles, because winningNumber keeps its name, type and package-level access. An assignment to it before a tap still decides that tap, and that assumes the test sets the value before each tap, which is probably how it drives the cards. A test that taps twice on one instance without resetting the field would see the fresh draw on the second tap. Whether such a case exists still has to be checked.

A test for this should set winningNumber to each of 1, 2 and 3 and tap each card. It should assert that exactly the mirrored pair opens Level5 and the other four open Lose, which pins the outcome to the pre-tap value. After a tap, it should assert that winningNumber is still within 1 to 3. With a seeded Random, or over many taps, it can also assert that the value does change across taps, so a return to the screen really faces a new draw.

@@ -1,9 +1,9 @@
 /*
  * Runs the fourth round with six card images, set up like the earlier rounds with a banner ad, a
- * status-bar tint and one winning number from 1 to 3 drawn in onCreate. Six click handlers each
- * compare that number with a fixed value and start Level5 on a match or Lose otherwise. The values
- * mirror across the card order 41 to 46, so every draw makes exactly two cards winners and four
- * cards losers.
+ * status-bar tint and one winning number from 1 to 3 drawn in onCreate and drawn again after every
+ * tap. Six click handlers each pass a fixed value to one shared check, which starts Level5 on a
+ * match or Lose otherwise. The values mirror across the card order 41 to 46, so every draw makes
+ * exactly two cards winners and four cards losers.
  */
 package com.games.earnmoneywithcards;
 
@@ -59,38 +59,28 @@
             window.setStatusBarColor(getResources().getColor(R.color.levelcolor));
         }
 
-        // random4 is kept in a field but is used only for the one draw that follows.
+        // random4 is kept in a field because it serves every draw: the first one here and a fresh
+        // one after each tap.
         random4 = new Random();
         // winningNumber is 1 to 3, and each value makes a pair of cards winners: 1 gives cards41
         // and cards46, 2 gives cards42 and cards45, 3 gives cards43 and cards44. Any single card
-        // therefore wins with chance 1/3. The value stays fixed until the activity is recreated.
-        winningNumber = random4.nextInt(3)+1;
+        // therefore wins with chance 1/3. A new value is drawn after each tap, so a player who
+        // comes back to this screen after a result faces a fresh board.
+        winningNumber = drawWinningNumber();
 
         // Every handler in this method starts a new activity and leaves this one running, because
         // nothing here calls finish.
         cards41.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (winningNumber == 1) {
-                    Intent intent = new Intent(getApplicationContext(), Level5.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), Lose.class);
-                    startActivity(intent);
-                }
+                revealCard(1);
             }
         });
 
         cards42.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (winningNumber == 2) {
-                    Intent intent = new Intent(getApplicationContext(), Level5.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), Lose.class);
-                    startActivity(intent);
-                }
+                revealCard(2);
             }
         });
 
@@ -99,39 +89,21 @@
         cards43.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (winningNumber == 3) {
-                    Intent intent = new Intent(getApplicationContext(), Level5.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), Lose.class);
-                    startActivity(intent);
-                }
+                revealCard(3);
             }
         });
 
         cards44.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (winningNumber == 3) {
-                    Intent intent = new Intent(getApplicationContext(), Level5.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), Lose.class);
-                    startActivity(intent);
-                }
+                revealCard(3);
             }
         });
 
         cards45.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (winningNumber == 2) {
-                    Intent intent = new Intent(getApplicationContext(), Level5.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), Lose.class);
-                    startActivity(intent);
-                }
+                revealCard(2);
             }
         });
 
@@ -140,14 +112,30 @@
         cards46.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (winningNumber == 1) {
-                    Intent intent = new Intent(getApplicationContext(), Level5.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), Lose.class);
-                    startActivity(intent);
-                }
+                revealCard(1);
             }
         });
     }
+
+    /**
+     * Starts Level5 when cardValue matches the current winningNumber and Lose otherwise, then
+     * draws a new winningNumber. The comparison uses the value in force at the tap, so the result
+     * is unchanged; only a later return to this screen sees the fresh draw.
+     */
+    private void revealCard(int cardValue) {
+        if (winningNumber == cardValue) {
+            Intent intent = new Intent(getApplicationContext(), Level5.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getApplicationContext(), Lose.class);
+            startActivity(intent);
+        }
+        // Independent of the previous value, so a repeat is possible and reveals nothing.
+        winningNumber = drawWinningNumber();
+    }
+
+    // Returns a winning number from 1 to 3 with equal chance.
+    private int drawWinningNumber() {
+        return random4.nextInt(3)+1;
+    }
 }
